The list widget's configuration screen can only report one outcome for its widget: cancelled. The activity offers no single way to confirm that setup finished. Any content that wants to confirm has to rebuild the result intent itself, with the same extra key and the same widget id. Nothing stops it from reporting success for a launch that had no id, or from reporting success twice.

The activity should own the successful outcome too. It should remember which widget it is configuring and offer one call that records success for that widget and closes the screen. That call should do nothing harmful when no widget id was given.

Today onCreate reads the widget id from the launch intent under the extra key "appWidgetId", with 0 as the default. If the id is 0 it calls finish and returns without recording a result. Otherwise it builds an Intent carrying the same extra and calls setResult with code 0, which is Activity.RESULT_CANCELED. Then it hands the activity and the id to ListWidgetConfigureLambda as composed content. The comment before that setResult says "Report cancellation unless a configuration is completed", but nothing in the activity is able to complete a configuration.

The id lives only in a local variable of onCreate. It is passed by value into the content constructor and into the result intent, and then it is gone. The content receives the activity itself, and I know it reads listRepo and repo from it. So the activity is already where the content turns for what it needs. Success is the one thing the content cannot get there. The result code, the extra key and the id would all have to be repeated at whatever place wants to confirm.

That repetition is the weakness I want to remove. If the confirming side spells the key differently, or passes a different id, the host receives a result that does not name the widget it launched. The cancelled result from onCreate then still stands, or the host sees a mismatched id. Keeping the key, the id and both result codes inside the activity means the two outcomes cannot drift apart.

I will add a public constant for the extra key, a public appWidgetId field, and a configurationCompleted flag. There will also be a small private resultIntent helper, and a public completeConfiguration method with two trivial accessors. onCreate will use the constant where it now writes the literal "appWidgetId" and store the id in the field before recording the cancelled result through the helper. The constant's value stays "appWidgetId", so the launch intent and the result keep their exact format.

I considered letting completeConfiguration take the id as a parameter. That would reopen the chance of confirming a different widget from the one the host launched. Callers would also need to keep carrying the id around, which is what I am trying to remove. The id belongs to this launch, so the activity holds it.

I also considered having completion notify the widget to redraw. That is the widget provider's concern and would pull in collaborators this activity does not use today. Completion here records the outcome and closes the screen. Any repository writes the content already makes stay where they are.

For the edge cases: when the launch had no id, onCreate returns before setting the field, so appWidgetId stays at its initial 0. In that case completeConfiguration returns false and records nothing, and the activity is already finishing. When completeConfiguration is called twice, only the first call sets result -1, which is Activity.RESULT_OK, and raises the flag. The second call skips setResult. Calling finish again on a finishing activity is harmless, and the method still returns true, so a confirm button pressed twice behaves well.

The local variable in onCreate is named appWidgetId, the same as the new field. So the assignment is written as this.appWidgetId = appWidgetId. The ListWidgetConfigureLambda constructor keeps getting the local, which holds the same value. The injected fields listRepo, widgetState and repo are untouched. The injector and the content keep reading and writing them exactly as before.

Take a launch with "appWidgetId" set to 42. Today the activity records result 0 with extra 42 and shows the content, and if the user backs out the host sees a cancellation for 42. With the change that path is identical. If the content calls completeConfiguration, the result becomes -1 with extra 42, the activity finishes, and the call returns true.

Now take a launch with no extra at all. Today getIntExtra yields 0 and the activity finishes without a result, and with the change it does the same. A stray completeConfiguration on that instance returns false and leaves the result unset, instead of reporting success for widget 0.

A test should launch the activity with the extra set to 42 and check the recorded result before and after completeConfiguration: code 0 then code -1, with extra 42 both times, and isFinishing true afterwards. It should call completeConfiguration a second time and check that the result stays -1 with 42. A launch without the extra should leave getAppWidgetId at 0, make completeConfiguration return false, and leave isConfigurationCompleted false.

@@ -31,6 +31,9 @@
 import app.widget.ListWidgetConfigureLambda;
 
 public final class ListWidgetConfigureActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
+    // Intent extra that carries the widget id, both in the launch intent and in the result.
+    public static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+
     public volatile fa.b_2 componentManager;
     public final Object componentLock = new Object();
     public h_2 activityComponentHolder;
@@ -38,6 +41,10 @@
     public ListRepository listRepo;
     public DeviceRepository repo;
     public boolean injected = false;
+    // Widget being configured, or 0 while no id came with the launch intent.
+    public int appWidgetId = 0;
+    // Set once a successful result has been recorded, so it is not reported twice.
+    public boolean configurationCompleted = false;
 
     public ListWidgetConfigureActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 4));
@@ -84,19 +91,46 @@
         inject(savedInstanceState);
         // A launch without the extra yields the default 0, for example, and the activity finishes
         // immediately without recording any result.
-        int appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
+        int appWidgetId = getIntent().getIntExtra(EXTRA_APP_WIDGET_ID, 0);
         if (appWidgetId == 0) {
             finish();
             return;
         }
-        // Report cancellation unless a configuration is completed.
-        Intent resultValue = new Intent().putExtra("appWidgetId", appWidgetId);
+        this.appWidgetId = appWidgetId;
+        // Report cancellation unless completeConfiguration records a successful result first.
         // Result code 0 is Activity.RESULT_CANCELED, and the attached extra names the widget the
         // result refers to.
-        setResult(0, resultValue);
+        setResult(0, resultIntent());
         // The content receives this activity and the widget id.
         ListWidgetConfigureLambda content = new ListWidgetConfigureLambda(this, appWidgetId, 0);
         d.b_2.a(this, new a1.h_2(433182528, content, true));
+    }
+
+    public int getAppWidgetId() {
+        return this.appWidgetId;
+    }
+
+    public boolean isConfigurationCompleted() {
+        return this.configurationCompleted;
+    }
+
+    public boolean completeConfiguration() {
+        // Without a widget id there is nothing to confirm; the activity is already finishing.
+        if (this.appWidgetId == 0) {
+            return false;
+        }
+        if (!this.configurationCompleted) {
+            this.configurationCompleted = true;
+            // Result code -1 is Activity.RESULT_OK; it replaces the cancelled result recorded in
+            // onCreate and names the same widget.
+            setResult(-1, resultIntent());
+        }
+        finish();
+        return true;
+    }
+
+    private Intent resultIntent() {
+        return new Intent().putExtra(EXTRA_APP_WIDGET_ID, this.appWidgetId);
     }
 
     @Override
